The feed steps can only reach the first row of a given type. A channel's feed can hold several rows of one type, and a test has no way to look at or tap the second, so whatever differs between them goes unchecked. Let a test also say which row of that type it wants, counting from 0, both when it opens a channel and when it already has the list. Existing calls keep getting the first row. When the feed lacks the wanted row, the step should fail by naming the type, the number and the row types present.

Both forms of row identify a row by its type alone. They rely on position, which walks feed.getData() and returns i at the first item whose getType() equals the type asked for. Nothing in the signature expresses a later match, so the second row of a type is out of reach however long the list is.

Take a feed whose types are, in order, widget_functions, paike, widget_scrape_card, paike. Under the present lines, position(feed, "paike") gives 1, and it gives 1 every time it is asked. The item at 3 cannot be named. A test that wants it has to repeat the scrolling and layout work on its own, and that is exactly the work these steps exist to hold.

The smallest honest answer is a number beside the type. I count from 0, because position already deals in zero-based places and a second convention in the same few lines invites mistakes. With the feed above, type paike and index 0 give 1, index 1 gives 3, and index 2 gives -1. The loop skips items of other types, compares the count of matches seen so far with the index, and returns only when the two agree. For index 0 that is the first match, the same answer as today.

I considered letting the caller pass a raw adapter position instead. That is less work here, but it ties a test to every row above the one it cares about, so adding an unrelated row to the test data would break it. Finding a row by the text it shows is another option. It would mean scrolling to and binding each candidate in turn, while the doc comment on row makes a point of keeping the rows below the wanted one unbound. Type plus index keeps the lookup in the data and scrolls once.

The existing signatures have to stay. PaikeTest and HomeFeedTest call the form with the activity and channel, and PoliticsAskTest calls the form with the list and its adapter. I keep both three-argument methods and have each pass index 0 to a four-argument one, so those calls compile as they are and still mean the first row. The real work then lives in one place, the list form that takes an index, and the channel form still opens the channel and hands over its list as before.

The wait needs the index too. Today it ends once position is at least 0, meaning any row of the type has arrived. If I left that condition alone and used the index only for the second lookup, a feed that fills in stages could satisfy the wait with its first paike and then miss the second. So the lambda and the lookup after it ask the same question. The limit stays 5000. A row that the app only loads after further scrolling will probably not arrive during that wait, and I leave that case alone.

An index makes a miss much easier to cause, since asking for one row too many is a simple slip. The present code does not check for it: when position is still -1 after the wait, that value goes straight into list.scrollToPosition. Whatever fails afterwards would say little about the cause. I put an assertion between the lookup and the scroll. For index 2 in my example it reads "no paike row 2 in [widget_functions, paike, widget_scrape_card, paike]", which tells the reader at once that the feed has only two. A negative index never equals the count, so it ends in the same message.

That assertion also covers the three-argument calls, so a caller whose first row is missing now sees this message too. It can only matter if Device.idleUntil returns quietly on timeout. I believe it does, because HomeFeedTest follows a wait on texts with an assertTrue on those texts, but it is worth checking. If idleUntil fails by itself, its own failure comes first and the assertion is harmless. The list of types goes through String.valueOf, so an item without a type shows up as null in the message instead of causing trouble there.

One trap comes with the option. A test can now take row 0, then row 1, and go on using the first view. A RecyclerView recycles its item views, so after the second scroll the earlier view may be detached or bound to other data. I cannot prevent that from here without changing how rows are laid out, so the doc comment on the new form tells callers to finish with one row before taking the next.

A test should use a channel with two rows of one type and different texts. It should pin that index 0 shows the same texts as the three-argument call, that index 1 shows those of the second row, and that index 2 fails with an AssertionError containing the type and the list of types. A row of another type between the two is worth having, because it proves that the count skips it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,20 +22,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps on a feed list: a row by its type, what it shows, a tap on an item and the screen that tap starts. */
+/**
+ * Steps on a feed list: a row by its type (and its number among the rows of that type), what it shows,
+ * a tap on an item and the screen that tap starts.
+ */
 public final class FeedSteps {
     private FeedSteps() {
     }
 
-    /** The row of the type in the channel's list, scrolled to the top of a short window (so the rows below it stay unbound). */
+    /** The first row of the type in the channel's list, scrolled to the top of a short window (so the rows below it stay unbound). */
     public static View row(FragmentActivity main, String channel, String type) {
+        return row(main, channel, type, 0);
+    }
+
+    /**
+     * The row with the index among the channel's rows of the type (0 is the first), scrolled to in the same way.
+     * Finish with one row before taking the next: the list may reuse the view of the earlier one.
+     */
+    public static View row(FragmentActivity main, String channel, String type, int index) {
         CommonNewsAdapter feed = HomeFeedTest.open(main, channel);
-        return row(HomeFeedTest.list(main), feed, type);
+        return row(HomeFeedTest.list(main), feed, type, index);
     }
 
     public static View row(RecyclerView list, CommonNewsAdapter feed, String type) {
-        Device.idleUntil(() -> position(feed, type) >= 0, 5000);
-        int position = position(feed, type);
+        return row(list, feed, type, 0);
+    }
+
+    /** The row with the index among the list's rows of the type (0 is the first); fails naming the types there if it never comes. */
+    public static View row(RecyclerView list, CommonNewsAdapter feed, String type, int index) {
+        Device.idleUntil(() -> position(feed, type, index) >= 0, 5000);
+        int position = position(feed, type, index);
+        assertTrue("no " + type + " row " + index + " in " + types(feed), position >= 0);
         list.scrollToPosition(position);
         layout(list);
         Device.idle(500);
@@ -117,11 +135,17 @@
         }
     }
 
-    private static int position(CommonNewsAdapter feed, String type) {
+    /** Where the row with the index among those of the type stands in the feed, -1 if there is none. */
+    private static int position(CommonNewsAdapter feed, String type, int index) {
+        int before = 0;
         for (int i = 0; i < feed.getData().size(); i++) {
-            if (type.equals(feed.getData().get(i).getType())) {
+            if (!type.equals(feed.getData().get(i).getType())) {
+                continue;
+            }
+            if (before == index) {
                 return i;
             }
+            before++;
         }
         return -1;
     }
@@ -130,4 +154,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
     }
+
+    /** The types of the feed's rows in their order. */
+    private static List<String> types(CommonNewsAdapter feed) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < feed.getData().size(); i++) {
+            types.add(String.valueOf(feed.getData().get(i).getType()));
+        }
+        return types;
+    }
 }
